On the custom welfare screen, pressing back closes the page at once, even when the user has typed a name or details or picked another icon. Everything entered is lost without a word. When there is unsaved input, both the navigation bar's back control and the system back key should first ask whether to save, discard or keep editing. An untouched form should still close immediately. The icon choice is also lost when the system recreates the page, so it should survive that too; otherwise the question would miss it. Saving itself must work as it does now.

The screen collects three things: a name in companyWelfareName, a description in companyWelfareInfo, and an icon, kept as the index position. The only way to keep them is the save item, which runs check. The handler passed to setNavigationBack simply calls finish(), so it never looks at any of the three. One accidental tap on the back control therefore throws away a half-written description, and the system back key probably does the same, since the activity needs its own handling there to behave differently.

What I need first is a definition of unsaved input. The text fields are simple: check already trims both of them and rejects an empty result, so the question should use the same trimmed values. A field holding only spaces could never be saved, so it does not deserve a prompt either. To stop the two rules drifting apart, I put the trimmed reads into welfareName() and welfareInfo() and let check use them for its validation and for filling customWelfareItem. The expressions are the same as today, so the saved values do not change.

For the icon, the comment on position says it starts at 0 and that the first icon is the default. Any other value means the user has chosen something, so position != 0 is enough and no separate changed flag is needed. A flag would also have to be cleared when the user goes back to the first icon, whereas the comparison handles that case by itself. Somebody who deliberately picks the first icon and types nothing gets no prompt, which is right, because reopening the form gives exactly that state.

The icon index has a second problem that matters here. position is a plain property with the initial value 0, and nothing in onCreate reads it from savedInstanceState. After the system recreates the activity, it is 0 again. The text fields probably come back through the platform's own view state, but the index does not. An icon-only change would then look like an untouched form, and the page would close without asking. I therefore write the index in onSaveInstanceState and read it back in onCreate.

The order in onCreate is important. initData previews the icon at position, and the base class probably calls it from within super.onCreate. I assign position before the super call, so the right index is in place whichever way the base class schedules initData. On a first launch savedInstanceState is null and the expression gives 0, the same as the initial value.

This makes the comment in initData false, because it says that position is still 0 there. The guard it explains, isNotEmpty, is also sufficient only for index 0. With a restored index I want a check on the actual position, so I use getOrNull(position) and load the preview only when an entry exists. An empty list still skips the preview, and a list with entries still shows the first icon on a fresh start.

When there is something to lose, I show three choices. 保存 calls check, so the dialog has no save path of its own and the validation stays in one place. 不保存 calls finish(), which is what the back control does today. 继续编辑 only closes the dialog, as does pressing back while it is open. A plain two-button discard question would be shorter, but it would force a user who meant to save to cancel and then find the save item. Saving automatically on back is not an option either, since check can refuse the input and the user may really want to leave.

I use the platform's android.app.AlertDialog. It places no demand on the activity theme beyond what any activity has, and it needs only one import. For the system key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever the base class does on back still happens. The method is deprecated on recent platform levels, which may produce a warning, but it needs no additional class and follows the same condition as the navigation bar.

Take a name of "体检" with an empty description and the first icon. Today the back control calls finish() and the name is gone. With the new code hasUnsavedInput() returns true because welfareName() is not empty, and the dialog appears. If the user picks 保存, check gets past the name, finds welfareInfo() empty, shows 请输入福利详情 and returns, so the user is still on the page with the name intact. With a name of three spaces, no description and position 0, all three tests are false and the page closes at once, as it does now.

As a second example, take icon index 3 followed by a recreation of the activity. Under the present code position is 0 afterwards, the preview shows the first icon, and a save builds the item from the first entry. With the index restored, position is 3, the preview loads the entry at index 3 if the list has one, and back asks before leaving even when both texts are empty.

The dialog can also be open while the activity is recreated or destroyed. A window still attached at that moment is leaked, so I keep the dialog in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards: the form content is what has to survive, and the user can press back again. CompanyWelfareDetailActivity starts this screen with an ordinary Intent, and neither the extra it passes nor the one check writes changes. Discarding still sets no result, just as the back control does now.

A test should pin down that an untouched form finishes immediately through both back paths, and that a typed name, a typed description or a non-zero position each keep the activity open and show the dialog. It should cover the three buttons, including 保存 with a missing description, which must not finish the page. It should also recreate the activity with index 3 and check that saving uses that entry, and that an empty icon list opens without an exception.

@@ -4,10 +4,12 @@
  * index 0. The add control opens SelectIconDialog over that config's icon list, stores the
  * returned index in position and reloads the preview. The navigation bar's save item runs check,
  * which validates both text fields, builds a WelfareItem from the icon entry at position, writes
- * it into the same intent under "paramsJson" and finishes with RESULT_OK.
+ * it into the same intent under "paramsJson" and finishes with RESULT_OK. Going back with unsaved
+ * input first asks whether to save, discard or keep editing; an untouched form closes at once.
  */
 package com.xd.gxm.android.ui.company
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -28,9 +30,18 @@
 
     /**
      * Index into custom_welfare_img of the selected icon; it starts at 0, so the first icon is the
-     * default.
+     * default. It is kept in the saved instance state, so a recreated activity shows the same icon.
      */
     private var position = 0
+
+    /**
+     * The question shown when leaving with unsaved input; held so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POSITION = "selectedIconPosition"
+    }
 
     /**
      * Replaced wholesale in initData when the intent carries paramsJson; the dialog and check both
@@ -39,12 +50,14 @@
     private var companyWelfareConfigEntity = CompanyWelfareConfigEntity();
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the index is in place whenever initData runs.
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         binding.navigationView
             .setTranslucent()
             .setDarkContent()
             .setNavigationBack {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
             .setNavigationBackgroundResource(R.color.transparent)
             .setNavigationTitle("自定义添加")
@@ -74,21 +87,64 @@
                 paramsJson,
                 CompanyWelfareConfigEntity::class.java
             )
-            // Guard needed because position is still 0 here, and indexing an empty list would
-            // throw.
-            if (companyWelfareConfigEntity.custom_welfare_img.isNotEmpty()) {
-                Glide.with(binding.companyWelfareIcon).load(companyWelfareConfigEntity.custom_welfare_img[position].icon).into(binding.companyWelfareIcon)
+            // position is 0 on a first start and the restored index after a recreation; without an
+            // entry at that index, as in an empty list, there is nothing to preview.
+            companyWelfareConfigEntity.custom_welfare_img.getOrNull(position)?.let {
+                Glide.with(binding.companyWelfareIcon).load(it.icon).into(binding.companyWelfareIcon)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun welfareName(): String = binding.companyWelfareName.text.toString().trim()
+
+    private fun welfareInfo(): String = binding.companyWelfareInfo.text.toString().trim()
+
+    /**
+     * True when either text field holds more than spaces or an icon other than the default is
+     * selected.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return welfareName().isNotEmpty() || welfareInfo().isNotEmpty() || position != 0
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存？")
+            // check keeps the page open when a field is still missing.
+            .setPositiveButton("保存") { _, _ -> check() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun check() {
         // Input is trimmed, so a name made only of spaces is rejected.
-        if (binding.companyWelfareName.text.toString().trim().isEmpty()) {
+        if (welfareName().isEmpty()) {
             ToastUtil.toastShortMessage("请输入福利名称")
             return
         }
-        if (binding.companyWelfareInfo.text.toString().trim().isEmpty()) {
+        if (welfareInfo().isEmpty()) {
             ToastUtil.toastShortMessage("请输入福利详情")
             return
         }
@@ -99,8 +155,8 @@
         // inside companyWelfareConfigEntity.
         customWelfareItem.type = "custom_welfare"
         customWelfareItem.tag = "自定义福利"
-        customWelfareItem.name = binding.companyWelfareName.text.toString().trim()
-        customWelfareItem.desc = binding.companyWelfareInfo.text.toString().trim()
+        customWelfareItem.name = welfareName()
+        customWelfareItem.desc = welfareInfo()
         // The result reuses the launching intent, so the caller reads the item under the same key
         // it used to send the config.
         intent.putExtra("paramsJson", Gson().toJson(customWelfareItem))
